The classic-script writer and the path check in the story script parser repeat themselves. Every command line of a rewritten script is assembled by hand from the same `</`, name, argument and `>` pieces. The rule that a page counts as still `.pcx` artwork is written out separately in two places. `asset` throws the same "Invalid story path" error from two separate branches. I want each of these rules stated once, so the writer and the parser cannot drift apart when a command is added or changed. Output, exceptions and messages must stay exactly as they are today.

`classic` writes its output script one command at a time, and each command is a chain of `append` calls. There is `"</BACKGROUND "`, the value, and `">\n"`. Then the same shape for `FONTCOLOR` and `DISPLAYTIME`. The placement line uses a variant with no argument, and the page terminator is fused onto the caption text as `"\n</PAGE>\n"`. These are five hand-built copies of one format, which is the same format `parse` reads back by splitting at the first whitespace inside `</ ... >`. If someone adds a command to the writer, or changes the spacing, every copy has to be touched and kept consistent.

I want a single private helper that writes one command line. It takes the builder, the command name and an argument, and it emits `</NAME arg>` followed by a newline. When the argument is empty it emits just `</NAME>`. Taking the argument as `Object` lets `DISPLAYTIME` pass its int expression directly through `String.valueOf`, so the caller needs no formatting of its own. The caption is still appended with its own newline, and the `PAGE` line then goes through the same helper.

The empty-argument rule has to reproduce today's output exactly. Today `SCREENLEFT`, `SCREENLOWERLEFT` and `PAGE` are written with no space. `BACKGROUND`, `FONTCOLOR` and `DISPLAYTIME` always carry a value. For `BACKGROUND` and `FONTCOLOR` that holds because the reference pages are filtered to a background ending in `.pcx` and a non-empty tint, so neither value is ever empty. `DISPLAYTIME` is a number and never empty. So every line comes out byte for byte as before.

Take a caption "Hello" with a zero display time, paired with a reference page. That page has background `glue/x.pcx`, tint `glue/palta/tfont.pcx`, lower placement and duration 3000. Today the output is `</BACKGROUND glue/x.pcx>`, `</FONTCOLOR glue/palta/tfont.pcx>`, `</SCREENLOWERLEFT>`, `</DISPLAYTIME 5000>`, `Hello`, `</PAGE>`, each followed by a newline. With the helper the text is identical. The duration expression is untouched, so the zero still falls back to the larger of 5000 and 3000.

The second duplication is the idea of a still `.pcx` page. It appears in the cinematic test, as an `endsWith(".pcx")` inside a loop that uses `continue` and `break`, and again in the reference filter. I want a small predicate for it. The cinematic loop then becomes one accumulating statement: any page with a video or a non-`.pcx` background makes the script cinematic. Losing the early exit changes nothing, because the test has no side effects and the page list is capped at 64 entries by `parse`.

I considered going further and merging the two conditions into one "artwork page" predicate. They are genuinely different, though. One asks for no video, the other asks for a font colour. Only the `.pcx` background test is shared, so that is all the predicate holds.

In `asset`, the leading-slash, colon and NUL checks throw "Invalid story path", and the `.` and `..` segment loop throws the same message separately. I would fold both into one `invalid` flag and a single throw, keeping every condition as it is. `a/../b` still throws, `C:/x` still throws, and `Glue\PalTA\TFont.pcx` still becomes `glue/palta/tfont.pcx`. The only difference is that the segment loop no longer stops at the first bad segment, which has no visible effect.

Callers such as `CampaignTitles192` use `parse` and the `Page` fields, and none of those signatures change. The new helpers are private. A test should pin down the exact text `classic` produces for a cinematic script, including the no-argument placement lines and the zero-duration fallback. It should also cover a non-cinematic script returned unchanged apart from byte order marks, and `asset` rejecting `.`, `..`, a leading slash, a colon and NUL with the same message.

@@ -91,12 +91,9 @@
      */
     static String asset(String value) {
         String path = value.replace('\\', '/').toLowerCase(Locale.ROOT);
-        if (path.startsWith("/") || path.contains(":") || path.indexOf('\0') >= 0) {
-            throw new IllegalArgumentException("Invalid story path");
-        }
-        for (String part : path.split("/")) {
-            if (part.equals("..") || part.equals(".")) throw new IllegalArgumentException("Invalid story path");
-        }
+        boolean invalid = path.startsWith("/") || path.contains(":") || path.indexOf('\0') >= 0;
+        for (String part : path.split("/")) invalid |= part.equals("..") || part.equals(".");
+        if (invalid) throw new IllegalArgumentException("Invalid story path");
         return path;
     }
 
@@ -109,14 +106,11 @@
     static String classic(String enhancedScript, String originalScript) {
         List<Page> pages = parse(enhancedScript);
         boolean cinematic = false;
-        for (Page page : pages) {
-            if (page.video.isEmpty() && page.background.endsWith(".pcx")) continue;
-            cinematic = true; break;
-        }
+        for (Page page : pages) cinematic |= !page.video.isEmpty() || !still(page);
         if (!cinematic) return enhancedScript.replace("\uFEFF", "");
         ArrayList<Page> reference = new ArrayList<>();
         if (originalScript != null) {
-            for (Page page : parse(originalScript)) if (page.background.endsWith(".pcx") && !page.tint.isEmpty()) reference.add(page);
+            for (Page page : parse(originalScript)) if (still(page) && !page.tint.isEmpty()) reference.add(page);
         }
         if (reference.isEmpty()) throw new IllegalArgumentException("Classic story artwork is unavailable");
 
@@ -127,18 +121,37 @@
             // Reference pages are used in order and the last one repeats: with 3 reference pages,
             // captions 1 to 5 use pages 0, 1, 2, 2, 2.
             Page art = reference.get(Math.min(index++, reference.size() - 1));
-            out.append("</BACKGROUND ").append(art.background).append(">\n");
-            out.append("</FONTCOLOR ").append(art.tint).append(">\n");
-            out.append("</").append(art.lower ? "SCREENLOWERLEFT" : "SCREENLEFT").append(">\n");
+            emit(out, "BACKGROUND", art.background);
+            emit(out, "FONTCOLOR", art.tint);
+            emit(out, art.lower ? "SCREENLOWERLEFT" : "SCREENLEFT", "");
             // A page's own duration wins when positive; a zero DISPLAYTIME falls back to the
             // reference page's duration, raised to at least 5000.
-            out.append("</DISPLAYTIME ").append(page.duration > 0 ? page.duration : Math.max(5000, art.duration)).append(">\n");
-            out.append(page.text).append("\n</PAGE>\n");
+            emit(out, "DISPLAYTIME", page.duration > 0 ? page.duration : Math.max(5000, art.duration));
+            out.append(page.text).append('\n');
+            emit(out, "PAGE", "");
         }
         // Reached when every parsed page held only a video and no text.
         if (out.length() == 0) throw new IllegalArgumentException("Story contains no captions");
         return out.toString();
     }
 
+    /**
+     * True for a page whose background is a .pcx still image.
+     */
+    private static boolean still(Page page) {
+        return page.background.endsWith(".pcx");
+    }
+
+    /**
+     * Writes one command line in the form parse reads: '</DISPLAYTIME 5000>' for a value, or
+     * '</PAGE>' when the argument is empty.
+     */
+    private static void emit(StringBuilder out, String name, Object arg) {
+        String value = String.valueOf(arg);
+        out.append("</").append(name);
+        if (!value.isEmpty()) out.append(' ').append(value);
+        out.append(">\n");
+    }
+
     private StoryScript151() {}
 }
